Holding the seek forward or seek back key on the player screen makes the player seek again on every key repeat. Each repeat is a separate real seek, which probably restarts buffering many times a second, and a forward seek near the end can land past the end of the media. Instead, a held seek key should preview the target position in the overlay, with each press or repeat moving it further, and the player should seek only once, when the key is released. A forward target should stop at the media's duration when the player knows it. Pressing Back during a hold should drop the preview and keep the current position. Live streams keep ignoring the seek keys.

Today the seek branches run on every event that passes the action test. The comment there says there is no repeat check, so a held key jumps again on each repeat. Every such event calls player.seekTo with the current position moved by 30000 or minus 10000, and then stores the position the player reports back into positionListener. Remote controls send repeats quickly, so a short hold turns into a burst of real seeks. Each seek probably throws away buffered media and starts loading again, so the user waits through several rebuffers they did not want. Only the last target matters.

The forward step has a second gap. The new position only passes through CoroutineRunner.clampPosition, which takes a single value and so cannot know the media's length. Nothing here compares the target with player.getDuration(). Holding forward near the end keeps pushing the target past the end.

What I want is scrubbing. A seek key press, and each repeat while it is held, moves a pending target. The overlay shows that target through positionListener. The player seeks once, on release. I keep the target in a plain long field, pendingSeekTarget, with -1 meaning none, because only the handler reads it. The overlay already reads the position from positionListener, so writing the preview there is enough. The handler is probably kept in PlayerScreen's keyHandlerSlot across key events. That still has to be checked: if a recomposition replaces the instance during a hold, the pending target would be lost and the release would seek nowhere.

I considered throttling the repeats instead, for example seeking only on every few repeats. That still seeks several times during a hold and makes the step size depend on the device's repeat rate. Committing once on release gives one seek whatever the rate, and the preview still moves on every repeat, so the user can see where they will land.

Three private helpers hold the logic. stepPendingSeek picks its base: the pending target if one exists, otherwise the player's current position. It adds the delta and passes the result through clampPosition as before. If player.getDuration() is positive and the target is beyond it, the target is capped at the duration. While the duration is unknown, ExoPlayer reports a negative value, so the cap applies only when the length is known, with no new import. The helper then stores the target, shows it in positionListener and sets controlsVisible to true, as each seek did before. commitPendingSeek calls seekTo once, clears the field and stores the position the player reports. cancelPendingSeek clears the field and puts positionListener back on the player's real position.

The 30 s and 10 s steps become named constants next to the new field, so the two branches read as what they are. The values stay the same, and live streams still consume the seek keys without acting on them, because the !this.isLive checks stay.

Release handling goes outside the accepted-event block. Today a seek key event that fails the action test simply returns true. The accepted events are probably the key-down ones, since the directional reveal tests with 1 and everything else with 2. I do not lean on that pairing for the release. I add an else branch that checks ev.getAction() == KeyEvent.ACTION_UP together with SEEK_FORWARD or SEEK_BACK, and calls commitPendingSeek. KeyEvent is already imported. The key is still consumed, so the return value of every media key is unchanged. Release does not bump actionCount, as before.

Toggle, play and pause each call commitPendingSeek first inside their repeat-count check. Without that, pressing pause while a seek key is held would pause at the old position, and the later release would jump anyway. With it, the pause takes effect at the previewed spot. When nothing is pending, the helper returns at once, so these keys behave exactly as they do now.

Back gets its own rule. If a target is pending, Back cancels it and returns true, before the menu check and before pausing and calling onBack. A user who overshoots can back out of the scrub without leaving the screen. Only when nothing is pending does Back fall through to closing the menu held in errorText, or to pausing and calling onBack, as today.

If a release never arrives, for instance because focus moved mid-hold, the target stays pending. The next press of either seek key then continues from that target instead of the player's position, and its release commits the whole sequence, so the earlier intent is not lost. The same rule means that switching from forward to back during one scrub keeps working from the previewed spot.

One risk outside these lines: positionListener is probably also updated periodically from the player elsewhere in the screen. If so, that update could overwrite the preview during a hold. I will still have to check whether that loop should skip writes while controls show a scrub, or whether its interval is slow enough not to matter.

Example: the player is at 50000 ms with no known duration, and the user holds seek forward for the first event plus three repeats. Today that gives seekTo(80000), seekTo(110000), seekTo(140000) and seekTo(170000), four real seeks. Afterwards the overlay shows 80000, 110000, 140000 and 170000 in turn, and the release issues a single seekTo(170000). If the duration is 150000, the preview stops at 150000 from the fourth step on, and the release seeks to 150000. A single seek back press at 65000 ms previews 55000 and seeks there on release. Pressing Back in between leaves the player at 65000.

A test with a fake player should pin down several cases. A down, repeat and up sequence on forward from 50000 produces exactly one seekTo, with 110000. The duration cap holds. Back during a hold issues no seek and does not call onBack. Pause during a hold seeks before pausing. Live streams issue no seek on either down or up.

I also update the header comment to describe seek keys as a preview plus one seek on release. I rewrite the step comments in the seek branches, because "seeks to 80 000 ms" and "stores the position the player reports right after the seek" no longer describe the down events.

@@ -2,7 +2,9 @@
  * Decides, for each KeyInput on the player screen, whether the key is consumed. Media keys
  * (toggle, play, pause, seek forward, seek back, back) are always consumed. Their action runs only
  * when Icons.matchesAction with 2 accepts the event, and each accepted event bumps actionCount as
- * user interaction. Directional and navigation keys reveal hidden controls when no error or menu
+ * user interaction. Seek keys move a pending target that the overlay shows through
+ * positionListener while the key is held; the player seeks once, when the key is released.
+ * Directional and navigation keys reveal hidden controls when no error or menu
  * is shown; otherwise they pass through so focus can move. The handler shares Compose states with
  * the overlay: playingState, controlsVisible, the position in positionListener, errorText for the
  * open menu, and loadErrorText.
@@ -39,6 +41,12 @@
     public final MutableState<Object> errorText;
     public final MutableState<Object> loadErrorText;
 
+    private static final long SEEK_FORWARD_STEP_MS = 30000L;
+    private static final long SEEK_BACK_STEP_MS = 10000L;
+
+    // Target of a seek that is still being chosen with a seek key, or -1 when none is pending.
+    private long pendingSeekTarget = -1L;
+
     public PlayerKeyHandler(ExoPlayer exoPlayer, Function0<Object> onBack, boolean isLive, MutableState<Object> actionCount, MutableState<Object> playingState, MutableState<Object> controlsVisible, LongState positionListener, MutableState<Object> errorText, MutableState<Object> loadErrorText) {
         this.player = exoPlayer;
         this.onBack = onBack;
@@ -49,6 +57,41 @@
         this.positionListener = positionListener;
         this.errorText = errorText;
         this.loadErrorText = loadErrorText;
+    }
+
+    // Moves the pending target by deltaMs without seeking the player yet, and shows it as the
+    // overlay's position. A new target starts from the player's current position.
+    private void stepPendingSeek(long deltaMs) {
+        long base = this.pendingSeekTarget >= 0 ? this.pendingSeekTarget : this.player.getCurrentPosition();
+        long target = CoroutineRunner.clampPosition(base + deltaMs);
+        // A known duration caps the target at the end; while it is unknown the player reports a
+        // negative duration and only clampPosition applies.
+        long duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.pendingSeekTarget = target;
+        this.positionListener.set(target);
+        this.controlsVisible.setValue(Boolean.TRUE);
+    }
+
+    // Seeks the player once to the pending target and stores the position it reports afterwards.
+    private void commitPendingSeek() {
+        if (this.pendingSeekTarget < 0) {
+            return;
+        }
+        this.player.seekTo(this.pendingSeekTarget);
+        this.pendingSeekTarget = -1L;
+        this.positionListener.set(CoroutineRunner.clampPosition(this.player.getCurrentPosition()));
+    }
+
+    // Drops the pending target and puts the overlay's position back on the player's.
+    private void cancelPendingSeek() {
+        if (this.pendingSeekTarget < 0) {
+            return;
+        }
+        this.pendingSeekTarget = -1L;
+        this.positionListener.set(CoroutineRunner.clampPosition(this.player.getCurrentPosition()));
     }
 
     // Returns whether the key event was consumed.
@@ -65,6 +108,9 @@
                     // Only the first event of a held key acts, so holding toggle does not flip
                     // play and pause over and over.
                     if (ev.getRepeatCount() == 0) {
+                        // A pending seek lands first, so the toggle applies at the previewed
+                        // position.
+                        commitPendingSeek();
                         ExoPlayer player = this.player;
                         if (player.getPlayWhenReady()) {
                             player.pause();
@@ -79,6 +125,7 @@
                 } else if (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.PLAY)) {
                     if (ev.getRepeatCount() == 0) {
                         ExoPlayer player = this.player;
+                        commitPendingSeek();
                         player.play();
                         // Play and pause set playingState directly to the requested value instead
                         // of reading it back from the player.
@@ -88,12 +135,19 @@
                 } else if (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.PAUSE)) {
                     if (ev.getRepeatCount() == 0) {
                         ExoPlayer player = this.player;
+                        commitPendingSeek();
                         player.pause();
                         this.playingState.setValue(Boolean.FALSE);
                         this.controlsVisible.setValue(Boolean.TRUE);
                     }
                 } else if (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.BACK)) {
                     if (ev.getRepeatCount() == 0) {
+                        // Back while a seek target is pending drops it and stays on the screen,
+                        // so the player keeps its position.
+                        if (this.pendingSeekTarget >= 0) {
+                            cancelPendingSeek();
+                            return Boolean.TRUE;
+                        }
                         // With the tracks menu open (errorText holds the open menu) Back closes it:
                         // this handler takes Back before PlayerScreen's BackHandler could.
                         if (this.errorText.getValue() != null) {
@@ -106,26 +160,24 @@
                         this.onBack.invoke();
                     }
                 } else if (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.SEEK_FORWARD)) {
-                    // Live streams ignore the seek keys but still consume them. There is no repeat
-                    // check, so a held key jumps again on each repeat.
+                    // Live streams ignore the seek keys but still consume them. Each press and
+                    // each repeat of a held key moves the pending target; the player only seeks
+                    // once the key is released.
                     if (!this.isLive) {
-                        ExoPlayer player = this.player;
-                        // Jumps 30 s ahead, so 50 000 ms seeks to 80 000 ms, and stores the
-                        // position the player reports right after the seek for the overlay.
-                        player.seekTo(CoroutineRunner.clampPosition(player.getCurrentPosition() + 30000));
-                        this.positionListener.set(CoroutineRunner.clampPosition(this.player.getCurrentPosition()));
-                        this.controlsVisible.setValue(Boolean.TRUE);
+                        // Moves the target 30 s ahead, so from 50 000 ms one press previews
+                        // 80 000 ms, capped at the duration when the player knows it.
+                        stepPendingSeek(SEEK_FORWARD_STEP_MS);
                     }
                 } else if (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.SEEK_BACK)) {
                     if (!this.isLive) {
-                        ExoPlayer player = this.player;
-                        // Jumps 10 s back, so 65 000 ms seeks to 55 000 ms; the result goes
-                        // through clampPosition like the forward seek.
-                        player.seekTo(CoroutineRunner.clampPosition(player.getCurrentPosition() - 10000));
-                        this.positionListener.set(CoroutineRunner.clampPosition(this.player.getCurrentPosition()));
-                        this.controlsVisible.setValue(Boolean.TRUE);
+                        // Moves the target 10 s back, so from 65 000 ms one press previews
+                        // 55 000 ms; the result goes through clampPosition like the forward step.
+                        stepPendingSeek(-SEEK_BACK_STEP_MS);
                     }
                 }
+            } else if (ev.getAction() == KeyEvent.ACTION_UP && (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.SEEK_FORWARD) || KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.SEEK_BACK))) {
+                // Releasing a seek key performs the one real seek for the whole press or hold.
+                commitPendingSeek();
             }
             return Boolean.TRUE;
         } else if (KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.UP) || KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.DOWN) || KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.LEFT) || KeyCodes.matches(BuiltinSerializers.toKey(ev.getKeyCode()), KeyCodes.RIGHT) || ContentList.isNavigationKey(BuiltinSerializers.toKey(ev.getKeyCode()))) {
